The configuration reader tests repeat themselves in ways that make them awkward to extend. The two TreeMapper prefixes are spelled out in the sample document and again in every expected path, so nothing ties an expectation to the prefix it depends on. The XML is also hand-assembled from long string fragments with every closing tag typed out, which makes a new case tedious and a mistyped tag easy to miss. Each prefix should be stated once, and the sample XML should be easier to read and write. The documents fed to the reader and all existing checks must stay exactly as they are.

The tests build a small configuration document as a string, hand it to SalesforceXmlConfig and compare what comes back. The string is glued together from literals in three places: the shared frame in read, the UPSERT method in the first test and the QUERY method in the second. The checks are sound, so I want to leave them alone; the trouble is how much has to be repeated to express them.

The repetition that matters most is in the prefixes. The body prefix root$transaction.body$ is typed once in the document and twice more in the expected values for the simple root path and the ExternalIdFieldPath property. The header prefix root$transaction.header$ is typed in the document and again in the expected target path of the constant header mapping. The point of those assertions is that a relative path is joined onto the configured prefix, yet a reader has to compare long literals by eye to see where the prefix ends and the method's own path begins.

Two constants, HEADER_PREFIX and BODY_PREFIX, fix that. The document is built from them and the expectations become BODY_PREFIX plus upsert$sObjects. and so on. I keep the relative part as a literal on both sides, because naming those as well would hide the very values the test is about. I considered taking the header value from SoapHeader.HEADER_ROOT_PATH, since the comment says the two are equal here, but then the document's prefix would follow a production constant, and the test should state its own input.

The second source of noise is the markup. Every simple element writes its name twice, and the nesting of something like ConstantHeaderMappings is spread over broken string fragments. A small element helper taking a name and its content writes both tags from one name, so they cannot disagree, and nested calls show the structure. Both method definitions also open with an enum attribute followed by a Name element, so a method helper covers that shared beginning and takes the rest as content. A DOM or stream writer would also guarantee matching tags, but it is far more machinery than two short documents need.

The helper must not escape its content, because the content is usually more XML. That is fine for the values used here, which contain dollar signs and dots but no angle brackets or ampersands. The Path element inside Paths carries name and RelativeTo attributes and occurs once, so I leave it as a literal rather than teach the helper about attributes for a single use. The method helper deliberately does not ask for an input message either, since the rejection test has to be able to omit it.

As a concrete case, take the simple root path. Today the document holds root$transaction.body$ as its RequestBody, the method supplies upsert$sObjects. and the assertion expects the literal root$transaction.body$upsert$sObjects. in full. With the constant, the document holds the same prefix and the expectation evaluates to the same string. What differs is a later change of prefix: today, altering it only in the document leaves two body expectations stale, whereas afterwards the single constant moves all of them together.

The rejection case works the same way. Calling method with QUERY, query and an OutputMessage element of queryResponse yields a Method element with enum='QUERY' holding Name and then OutputMessage, which is character for character what the literal contains now. InputMessage is still absent, so the reader gets the same input and the test still expects the IllegalArgumentException with its exact message.

Keeping the generated text identical is the constraint I hold to throughout: same element order, same single-quoted attributes, no added whitespace. That way the refactoring cannot shift what the tests pin down, namely the joined paths, the Boolean value, the port name, the chunk size and the failure message. The helpers stay private and static next to read, and no new import is needed. The existing comments remain true, so they can stay as they are.

@@ -17,38 +17,52 @@
 
 public class SalesforceXmlConfigTest {
 
+    private static final String HEADER_PREFIX = "root$transaction.header$";
+    private static final String BODY_PREFIX = "root$transaction.body$";
+
+    // The content may itself be XML, so it is inserted as it is, without escaping.
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    // Only the name is always written; the messages and paths are left to the test.
+    private static String method(String enumName, String name, String content) {
+        return "<Method enum='" + enumName + "'>" + element("Name", name) + content + "</Method>";
+    }
+
     private static SalesforceXmlConfig read(String methods) throws Exception {
         // A minimal document: a port, a chunk size and the two TreeMapper prefixes that method
         // paths are resolved against. Only the Methods part varies between tests.
-        String xml = "<SalesforceConfig><Wsdl><PortName>Soap</PortName></Wsdl><ChunkSize>50</ChunkSize>"
-            + "<TreeMapper><RequestHeader>root$transaction.header$</RequestHeader>"
-            + "<RequestBody>root$transaction.body$</RequestBody></TreeMapper>"
-            + "<Methods>" + methods + "</Methods></SalesforceConfig>";
+        String xml = element("SalesforceConfig",
+            element("Wsdl", element("PortName", "Soap"))
+            + element("ChunkSize", "50")
+            + element("TreeMapper",
+                element("RequestHeader", HEADER_PREFIX) + element("RequestBody", BODY_PREFIX))
+            + element("Methods", methods));
         return new SalesforceXmlConfig(new ByteArrayInputStream(xml.getBytes(Charsets.UTF_8)));
     }
 
     @Test
     public void methodPathsAreResolvedAgainstTheTreeMapperPaths() throws Exception {
-        SalesforceXmlConfig config = read("<Method enum='UPSERT'><Name>upsert</Name>"
-            + "<InputMessage>upsertRequest</InputMessage><OutputMessage>upsertResponse</OutputMessage>"
-            + "<SimpleRootPath><Request>upsert$sObjects.</Request></SimpleRootPath>"
+        SalesforceXmlConfig config = read(method("UPSERT", "upsert",
+            element("InputMessage", "upsertRequest") + element("OutputMessage", "upsertResponse")
+            + element("SimpleRootPath", element("Request", "upsert$sObjects."))
             + "<Paths><Path name='ExternalIdField' RelativeTo='RequestBody'>upsert$externalIDFieldName$</Path></Paths>"
-            + "<ConstantHeaderMappings><ConstantHeaderMapping><Path>MruHeader$updateMru$</Path>"
-            + "<Type>Boolean</Type><Value>true</Value></ConstantHeaderMapping></ConstantHeaderMappings>"
-            + "</Method>");
+            + element("ConstantHeaderMappings", element("ConstantHeaderMapping",
+                element("Path", "MruHeader$updateMru$") + element("Type", "Boolean") + element("Value", "true")))));
 
         assertEquals("Soap", config.getPortName());
         assertEquals(50, config.getChunkSize());
         SfdcMethodConfig upsert = config.getMethodConfig(SfdcMethod.UPSERT);
         // The request text of SimpleRootPath is appended to the RequestBody prefix.
-        assertEquals("root$transaction.body$upsert$sObjects.", upsert.getSimpleRootPathInRequest());
+        assertEquals(BODY_PREFIX + "upsert$sObjects.", upsert.getSimpleRootPathInRequest());
         // A Path named ExternalIdField with RelativeTo set to RequestBody is read back under the
         // key ExternalIdFieldPath, with the RequestBody prefix in front.
-        assertEquals("root$transaction.body$upsert$externalIDFieldName$", upsert.getProperty("ExternalIdFieldPath"));
+        assertEquals(BODY_PREFIX + "upsert$externalIDFieldName$", upsert.getProperty("ExternalIdFieldPath"));
         ConstantHeaderMapping mru = Iterables.getOnlyElement(upsert.getConstantHeaderMappings());
         // Constant header mapping paths get the RequestHeader prefix, which here equals
         // SoapHeader.HEADER_ROOT_PATH.
-        assertEquals("root$transaction.header$MruHeader$updateMru$", mru.getTargetPath());
+        assertEquals(HEADER_PREFIX + "MruHeader$updateMru$", mru.getTargetPath());
         // The Type element turns the text "true" into a Boolean value rather than a string.
         assertEquals(Boolean.TRUE, mru.getValue());
     }
@@ -58,7 +72,7 @@
         try {
             // Name and OutputMessage are given but InputMessage is not. The constructor already
             // fails while reading, before any method config is asked for.
-            read("<Method enum='QUERY'><Name>query</Name><OutputMessage>queryResponse</OutputMessage></Method>");
+            read(method("QUERY", "query", element("OutputMessage", "queryResponse")));
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid SFDC configuration: Method without an input message name", e.getMessage());
